The chapter directory screen does not survive being recreated, for example on rotation. After recreation it builds a second chapter list that the pager probably never shows, while the list the user sees is the one the system restored. The top-right sort image and the bookmark refresh then act on the wrong list, and the image goes back to its first state even when the list is still at the bottom. After a recreation the screen should keep working with the visible list and should remember which edge the user last jumped to.

Today onCreate reads the book and the chapter id from the intent, and initPager creates a new ChapterListFragment every time. That fragment is put into the `fragments` list and handed to a TabPagerAdapter. On a first launch this is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that was in the pager before. TabPagerAdapter is probably a fragment pager adapter, so it looks up that restored fragment and shows it. It never asks for the new one. So `chapterFragment` and `fragments.get(0)` point at an instance that is never attached.

That has three visible effects. A click on the top-right image calls scrollToEdge on the unattached fragment. Its list view probably does not exist, so either nothing happens or the catch block prints a stack trace. The "refresh_bookmark_tablayout" event calls refreshBookmarks on the same orphan, so the visible list never reloads its bookmarks. And initViews always sets the image to reader_category with the tag "bottom". The restored list, however, keeps its own scroll position through normal view state saving, which is probably how it works, so it may still sit at the bottom. The image then says the next jump goes to the bottom when the list is already there.

Here is a concrete case under the present lines. The user taps the image once. The tag is "bottom", so scrollToEdge(1) runs, the icon becomes reader_category_asc and the tag becomes "top". The user rotates the device. onCreate makes a fresh fragment, resets the icon to reader_category and the tag to "bottom". The next tap calls scrollToEdge(1) on the fresh, unattached fragment. The visible list stays at the bottom and the icon turns ascending anyway.

The fix has to do two things. It has to find the fragment instance that the fragment manager actually restored. And it has to carry the last jump direction across the recreation. For the first, I have a few choices. I could look the fragment up by the tag a fragment pager adapter uses internally, but that depends on how TabPagerAdapter names its items, and I would rather not rely on it. I could scan the manager's fragment list, but that accessor is not a stable public API in every support library version. The documented way is FragmentManager.putFragment in onSaveInstanceState and getFragment in onCreate. That gives back exactly the instance the manager restored, whatever kind of pager adapter TabPagerAdapter turns out to be. So I take that route.

putFragment throws if the fragment is not currently held by the manager. So onSaveInstanceState only stores the fragment, and the edge next to it, when chapterFragment is added. If it is not added, nothing is stored. The next instance then gets null from getFragment, builds a new ChapterListFragment as today, and starts with no remembered edge. That is correct, because a fresh list starts at the reading position again. For the same reason onCreate reads the saved edge only when it got a restored fragment back. An edge saved for a list that no longer exists would be wrong.

initPager now takes the restored fragment, or null. It uses the restored instance when there is one and otherwise creates one as before. Either way it still calls setBookInfo(true, book, readChapterId). Restored fragments are brought back during super.onCreate but probably get their views only later, in onStart. Feeding the book info again therefore reaches the restored fragment before it builds its list. It also means I do not depend on whether the fragment saves that info itself. The `fragments` list still receives whichever instance is used, so the adapter and the click handler agree with what is on screen.

For the direction, the string tag on the image is a poor place to keep state. It lives only on the view and has to be saved separately anyway. It also has a dead branch: "any other tag does nothing". I replace it with an int field, lastEdge, that holds the edge the list was last moved to. Its values are EDGE_NONE (-1), EDGE_TOP (0) and EDGE_BOTTOM (1). The 0 and 1 match what the current code already passes to scrollToEdge: the "top" tag leads to scrollToEdge(0) and the "bottom" tag to scrollToEdge(1).

A click now computes the target edge: EDGE_TOP if lastEdge is EDGE_BOTTOM, otherwise EDGE_BOTTOM. It calls scrollToEdge on chapterFragment, then stores the target and refreshes the icon. The order is the same as today, so if scrollToEdge throws, the catch block still leaves both the state and the icon unchanged.

One small helper chooses the icon: reader_category_asc when lastEdge is EDGE_BOTTOM, and reader_category otherwise. This matches the present behaviour in all three states. At the start there is no jump yet and the icon is the default. After a jump to the bottom it is ascending. After a jump back to the top it is the default again. initViews calls the same helper instead of hard-coding the default icon. onCreate restores lastEdge before initViews runs, so a recreated screen shows the icon that fits the restored list. The click handler also stops casting `fragments.get(0)` and uses chapterFragment directly, since both now refer to the same instance.

Here is the same rotation case with the new lines. The first tap finds lastEdge at EDGE_NONE, calls scrollToEdge(1), sets lastEdge to 1 and shows the ascending icon. On rotation, onSaveInstanceState stores the attached fragment and the edge 1. onCreate gets the same fragment back and sets lastEdge to 1, and initViews shows the ascending icon again. The next tap calls scrollToEdge(0) on the visible list and switches to reader_category. In a plain first launch nothing changes: lastEdge starts at EDGE_NONE, the first tap goes to edge 1 and the second to edge 0, exactly as the tag did.

onEventCallback needs no change of its own. It already calls refreshBookmarks on chapterFragment when the fragment is not null, and chapterFragment is now the visible instance. Callers of this activity build an intent with the book and readChapterId extras, and nothing about how those are read changes. The title text, the back button and the handler cleanup in onDestroy stay as they are. The unused tab cases in the click handler are a separate matter, and I leave them alone.

Several comments become false and have to be mended. The header says the image "stores the current direction in its tag". The comment on `fragments` says the click handler reads it at index 0. The initViews comment explains the tag's starting value. The click example talks about tags. All of them should describe the remembered edge instead.

A test should pin down three things. First, a recreation after one tap keeps the ascending icon, and the next tap calls scrollToEdge(0) on the same fragment instance the pager shows. Second, a recreation while the fragment is not added yields a new fragment and the default icon. Third, a refresh_bookmark_tablayout event after a recreation reaches the restored fragment rather than a new one.

@@ -2,8 +2,9 @@
  * Shows the chapter directory of one book in a ViewPager that has a single page. onCreate reads
  * the Book and the id of the chapter being read from the intent, then initViews sets the title and
  * buttons, and initPager passes both to a ChapterListFragment. The top-right image moves the
- * fragment to one of its two edges and stores the current direction in its tag. A
- * "refresh_bookmark_tablayout" event tells the fragment to reload its bookmarks.
+ * fragment to one of its two edges and remembers the last edge; the fragment and that edge
+ * survive a recreation of the activity. A "refresh_bookmark_tablayout" event tells the fragment
+ * to reload its bookmarks.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -47,7 +48,26 @@
     private String readChapterId;
 
     /**
-     * Holds only the chapter fragment; the click handler reads it back at index 0.
+     * Keys used to carry the directory state across a recreation of the activity.
+     */
+    private static final String STATE_CHAPTER_FRAGMENT = "chapterFragment";
+    private static final String STATE_LAST_EDGE = "lastEdge";
+
+    /**
+     * Edges understood by ChapterListFragment.scrollToEdge; EDGE_NONE means the user has not
+     * jumped to an edge yet and the list still shows the reading position.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+
+    /**
+     * Edge the list was last moved to by the top-right image, or EDGE_NONE.
+     */
+    private int lastEdge = EDGE_NONE;
+
+    /**
+     * Holds only the chapter fragment, the same instance as chapterFragment.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -60,12 +80,24 @@
         // title.
         book = (Book) intent.getSerializableExtra("book");
         readChapterId = intent.getStringExtra("readChapterId");
+        ChapterListFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = (ChapterListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CHAPTER_FRAGMENT);
+            // The remembered edge only describes the restored list; a fresh list starts at the
+            // reading position again.
+            if (restoredFragment != null) {
+                lastEdge = savedInstanceState.getInt(STATE_LAST_EDGE, EDGE_NONE);
+            }
+        }
         initViews();
-        initPager();
+        initPager(restoredFragment);
     }
 
-    private void initPager() {
-        chapterFragment = new ChapterListFragment();
+    private void initPager(ChapterListFragment restoredFragment) {
+        // After a recreation the fragment manager has already brought back the fragment the
+        // pager shows, so reuse it instead of creating a copy that is never attached.
+        chapterFragment = restoredFragment != null ? restoredFragment : new ChapterListFragment();
         chapterFragment.setBookInfo(true, book, readChapterId);
         fragments.add(chapterFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), null, null, fragments);
@@ -78,12 +110,19 @@
         ((TextView)findViewById(R.id.novel_dirs_title_txt)).setText(book != null?book.getName():"");
         collectionImage = (ImageView) findViewById(R.id.novel_dirs_actionbar_collection);
         viewPager = (ViewPager) findViewById(R.id.novel_dirs_view_pager);
-        collectionImage.setImageResource(R.drawable.reader_category);
-        // The tag records which edge the next click goes to; it starts at "bottom" with the
-        // default icon.
-        collectionImage.setTag("bottom");
+        // The image reflects the last jump, so a restored list gets the matching icon.
+        updateCollectionImage();
         collectionImage.setOnClickListener(clickListener);
         findViewById(R.id.novel_dirs_back_image).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the ascending icon while the list sits at its bottom edge and the default icon
+     * otherwise, matching where the next click will take the list.
+     */
+    private void updateCollectionImage() {
+        collectionImage.setImageResource(lastEdge == EDGE_BOTTOM
+                ? R.drawable.reader_category_asc : R.drawable.reader_category);
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -96,19 +135,13 @@
 
                 case R.id.novel_dirs_actionbar_collection:
                     try {
-                        // Example: the first click sees "bottom", calls scrollToEdge(1), and
-                        // switches to the ascending icon and the tag "top"; the next click calls
-                        // scrollToEdge(0) and switches back. Any other tag does nothing.
-                        if (collectionImage.getTag().equals("top")) {
-                            ((ChapterListFragment) fragments.get(0)).scrollToEdge(0);
-                            collectionImage.setImageResource(R.drawable.reader_category);
-                            collectionImage.setTag("bottom");
-
-                        } else if (collectionImage.getTag().equals("bottom")) {
-                            ((ChapterListFragment) fragments.get(0)).scrollToEdge(1);
-                            collectionImage.setImageResource(R.drawable.reader_category_asc);
-                            collectionImage.setTag("top");
-                        }
+                        // Example: the first click finds no edge yet, calls scrollToEdge(1) and
+                        // switches to the ascending icon; the next click calls scrollToEdge(0)
+                        // and switches back.
+                        int targetEdge = lastEdge == EDGE_BOTTOM ? EDGE_TOP : EDGE_BOTTOM;
+                        chapterFragment.scrollToEdge(targetEdge);
+                        lastEdge = targetEdge;
+                        updateCollectionImage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager holds can be put into the bundle; otherwise the next
+        // instance starts with a fresh list and forgets the edge.
+        if (chapterFragment != null && chapterFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CHAPTER_FRAGMENT, chapterFragment);
+            outState.putInt(STATE_LAST_EDGE, lastEdge);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler.
